callAsync stops pumping the main looper as soon as the worker thread ends, even if the promise is still open. Functions that settle later, for example after a prompt opened on the main thread, can come back unsettled. It should wait for settlement, but still return within bounded time if none comes.

The loop in callAsync is conditioned only on worker.isAlive, which says whether def.call is still running, not whether the promise has been resolved or rejected. The two coincide when a function blocks its thread until it has an answer. They diverge when a function hands the promise to a main-thread task or to a thread of its own and returns. Then only one more looper turn follows, without onIdle, so a prompt opened in that turn is never answered.

Settled cannot currently tell me whether it is done. A function that resolves with null leaves value, code and message all null, exactly like one that never settled. Testing those three fields would therefore be wrong, and I want an explicit flag that both resolve and reject set. It should be volatile and written last, so that a thread that sees it true also sees the value or the code and message. Its setter can be private, since only the promise itself should change it.

Waiting for the flag alone would hang when the function throws, because the thread then ends with the promise open. So the extra turns need a limit: 200 turns with a 5 ms pause, roughly a second. Joining a finished thread returns at once, so after the worker's end the pause has to be a sleep. Such a call still returns an unsettled promise, only later, and onIdle runs more often in the meantime. The prompt helpers that callers pass as onIdle do nothing when no prompt is open, so that should be harmless.

Take a function that posts a prompt just before its thread ends. Today the closing idle opens the prompt and callAsync returns with all three fields null; with the flag, the next turn opens it, onIdle answers it and the result arrives. A function that resolves "ok" before returning gives value "ok" either way. Tests should pin down late settlement, a null result that returns promptly, and a function that never settles.

@@ -61,12 +61,16 @@
     // If the function throws, the thread simply ends and the promise stays unsettled, with value,
     // code and message all null.
     val worker = thread { def.call(name, args.toList(), promise) }
-    while (worker.isAlive) {
-      // Runs what the worker posted to the main thread, then lets onIdle act on it, then waits at
-      // most 5 ms before checking the worker again.
+    // A function may return first and settle later, from the main thread or a thread of its own. The
+    // turns after the worker's end are limited, so that one that throws or never settles still
+    // comes back, after about a second.
+    var turnsLeft = 200
+    while (worker.isAlive || (!promise.settled && turnsLeft-- > 0)) {
+      // Runs what was posted to the main thread, then lets onIdle act on it, then waits about 5 ms
+      // before checking again. Joining an ended worker would not wait at all.
       shadowOf(Looper.getMainLooper()).idle()
       onIdle()
-      worker.join(5)
+      if (worker.isAlive) worker.join(5) else Thread.sleep(5)
     }
     // One more turn, for tasks the worker posted just before it ended.
     shadowOf(Looper.getMainLooper()).idle()
@@ -126,8 +130,15 @@
   @Volatile var code: String? = null
   @Volatile var message: String? = null
 
+  /**
+   * Tells a null result from no result yet. Set last, so that whoever sees it sees the rest too.
+   */
+  @Volatile var settled = false
+    private set
+
   override fun resolve(value: Any?) {
     this.value = value
+    settled = true
   }
 
   /**
@@ -136,5 +147,6 @@
   override fun reject(code: String, message: String?, cause: Throwable?) {
     this.code = code
     this.message = message
+    settled = true
   }
 }
